When a grid cell that showed a picture is reused as the add tile, a Glide load still running for that cell can finish and cover the add icon with the old photo. A cell whose item is null also keeps its previous photo. Each cell should show only what its own position holds.

onBindViewHolder1 binds the add tile by calling setImageResource with the add icon. Image cells start a Glide load into the same mImageV. getView reuses convertView, so one ImageView can be an image cell on one bind and the add tile on the next. Glide cancels an earlier request when a new Glide request or a clear call targets that view. A plain setImageResource does not cancel it. If the earlier load is still in flight, it completes after the icon is set and paints the photo over the add tile. The picture branch has a similar gap. When list.get(position) returns null it does nothing, so the reused ImageView keeps the previous cell's bitmap.

Take a list of three images with max 9. The cell at position 2 shows the third image and its load may still be pending. The user deletes that image, so the list has two items and getCount gives 3. Position 2 is now list.size(), which makes it TYPE_CAMERA. Today the add icon is set, and then the pending load can replace it with the deleted photo. The delete icon is INVISIBLE, but the cell still shows the image, and tapping it calls onAddPicClick. With the fix, the request bound to that view is cleared first, so the cell keeps the add icon. For a null item, the view is cleared and left empty instead of showing a stale photo.

I use Glide.with(mContext).clear(viewHolder.mImageV) because it cancels any request tied to the view and releases its resource. The adapter already uses this RequestManager for loading. I considered loading the add icon through Glide as well, which would also cancel the old request. But that would make a local mipmap go through Glide's async path and could make the icon flicker. Clearing and then setting the resource synchronously is simpler. In the null case, I clear the request and call setImageDrawable(null).

Click listeners, delete icon visibility, getCount and the URL built from API.FILE_URL stay as they are. A test should bind an image cell, rebind the same holder as TYPE_CAMERA before the load completes, and check that the drawable is still the add icon. It should also check that a null item leaves the ImageView with no drawable.

@@ -109,6 +109,9 @@
     public void onBindViewHolder1(final ViewHolder viewHolder, final int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
+            // A recycled image cell may still have a Glide load in flight; cancel it so the
+            // finished load cannot replace the add icon.
+            Glide.with(mContext).clear(viewHolder.mImageV);
             viewHolder.mImageV.setImageResource(R.mipmap.form_add_image_icon);
             viewHolder.mImageV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +150,10 @@
                 String path = API.FILE_URL + media.getUri();
                 Glide.with(mContext).
                         load(Uri.parse(path)).into(viewHolder.mImageV);
+            } else {
+                // Do not leave the bitmap of the cell this view was recycled from.
+                Glide.with(mContext).clear(viewHolder.mImageV);
+                viewHolder.mImageV.setImageDrawable(null);
             }
         }
     }
